The AePS history screen always lists every transaction the server returns. A retailer looking for the failed or pending withdrawals has to scroll through the whole history and read each row's status. The screen also gives no count of what was loaded. The history should be filterable by transaction status from the action bar, with an option to go back to everything. The choices should come from the statuses actually present in the loaded data, not from a fixed list. The screen should also say how many transactions are listed out of how many were loaded.

Today the listener's onTaskDone calls parseResult. When the result is "found", it builds a GridViewAdapterAepsHis straight over mGridData and sets it on mGridView. parseResult turns every Recharge element into a GridItem10 and copies the Status tag into the item through setStatus. So the status is known for each row, but nothing on the screen can act on it. There is no options menu apart from the up arrow handled in onOptionsItemSelected, and nothing tells the user how many rows came back.

The status filter has to be built from the data. I do not know which status strings this endpoint sends. It could be Success, Failed, Pending, or any spelling the back end uses. A hard-coded list of menu entries could offer choices that match nothing, or miss a status the server does send. So I collect the distinct non-empty statuses from the loaded rows and build the menu from those, plus an "All" entry that removes the filter.

To filter, I need each row's status. The item class is only ever written to in this file, through setters, so I do not want to depend on a getter I have not seen called. Instead, parseResult keeps a second list, mStatusList, in step with mGridData. The Status value is read once into a local, passed to setStatus exactly as before, and stored trimmed in mStatusList right after the item is added to mGridData. After every parse that completes, the two lists have the same length and order, and the item still gets the untrimmed value it gets today. A null from getValue is stored as an empty string, so the comparisons later never meet null.

Adapter creation moves out of onTaskDone into a new method, showFilteredData. It walks mGridData by index and keeps the rows whose stored status matches mStatusFilter, ignoring case. When mStatusFilter is null it keeps every row. It then builds a fresh GridViewAdapterAepsHis over that filtered list and sets it on the grid. I build a new list each time rather than removing rows from mGridData. That way switching from "Failed" back to "All" needs no new request, because mGridData always holds the full parse. The comment on mGridData says the adapter is created over whatever the latest parse produced. It now has to say the adapter gets the rows of that parse that match the filter.

The same method sets the action bar subtitle. Without a filter it reads the total, for example "12 transactions". With a filter it reads "3 of 12 transactions (Failed)". This is the count the task asks for, and it also makes a narrowed list visibly narrowed, so nobody mistakes a filtered view for the full history. I use the subtitle rather than a Toast because it stays on screen while the filter is active.

The menu is built in onPrepareOptionsMenu rather than onCreateOptionsMenu, because the statuses only exist after the response arrives. onCreateOptionsMenu just returns true so the activity has a menu at all. onPrepareOptionsMenu clears the menu and gathers distinct statuses, comparing case-insensitively so that "Success" and "SUCCESS" do not become two entries. If none remain, it adds nothing. Otherwise it adds a "Filter" submenu shown as an action if there is room. The submenu holds "All" and one entry per status, in the order they first appear in the response. The entries share FILTER_GROUP and become one exclusive checkable group, so the current choice shows a mark.

The order of those calls matters. Once a group is exclusive, calling setChecked on any item, even setChecked(false), makes that item the checked one. So I set each item's checked state first, "All" when mStatusFilter is null and otherwise the entry whose title matches it ignoring case, and only then call setGroupCheckable with exclusive set. After a selection I call invalidateOptionsMenu, and onTaskDone calls it once the response is handled, so the menu is rebuilt with the right mark and the right set of statuses.

In onOptionsItemSelected, the existing android.R.id.home branch stays first and unchanged. A new branch checks the group id against FILTER_GROUP. The "Filter" submenu item itself is in the default group, so tapping it just opens the submenu. The "All" entry has id FILTER_ALL_ID and clears the filter. Any other entry sets mStatusFilter to its title. Then showFilteredData runs and the menu is invalidated. Using the title as the filter value is safe because the titles are exactly the trimmed statuses stored in mStatusList.

There are a few edge cases. A row with an empty Status tag appears under "All" but under no specific filter, since empty statuses never get a menu entry. That is the only sensible reading of "no status". If parseResult throws partway through the loop, mStatusList could be partly filled while the result is "notfound". The catch therefore resets mStatusList to an empty list, so no filter menu appears for a load that produced no grid. A "notfound" response with no Recharge elements also leaves mStatusList empty, and the "No data found" toast behaves as before. parseResult also resets mStatusFilter to null when it starts a new list, so a fresh load always opens unfiltered.

showFilteredData only runs after a "found" parse or from a filter entry. Filter entries exist only when mStatusList is non-empty, which happens only after a parse that created mGridData. So mGridData is never null there, and the index walk cannot go past mStatusList, because both lists grow in the same statement pair. The filtered list cannot be empty for a chosen status either, since every offered status comes from at least one loaded row.

Here is one example. The response has three Recharge elements with statuses Success, Failed and Success. Today all three rows appear, with no count and no menu. After the change the grid still shows all three at first, with the subtitle "3 transactions". The Filter menu offers All, Success and Failed, with All checked. Choosing Failed rebuilds the adapter over one row and sets the subtitle to "1 of 3 transactions (Failed)". Choosing All goes back to three rows and "3 transactions" without another request.

Here is a second example. The statuses are "Pending", "pending " and an empty tag. After trimming, the distinct-status pass keeps only "Pending", so the menu offers All and Pending. Choosing Pending shows two rows, because the comparison ignores case, and the subtitle reads "2 of 3 transactions (Pending)". The row with no status appears only under All.

Nothing that callers rely on changes. The activity is still opened with a plain Intent from the More screen and in the test that taps "AePS History". The request URL, the XML tags read, the "Error!" and "No data found" toasts and the item values are the same as before. A test should load a response with mixed statuses and check three things: the filter entries match the distinct statuses, selecting one leaves only matching rows in the adapter, and the subtitle shows the matching count out of the total. It should also check that "All" restores the full count, and that a response without Recharge elements produces no Filter menu.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -31,11 +33,22 @@
     GridView mGridView;
     private ProgressBar mProgressBar;
     /**
-     * Rebuilt on every parseResult call, and the adapter is created over whatever list the latest
-     * parse produced.
+     * Rebuilt on every parseResult call, and the adapter is created over the rows of the latest
+     * parse that match mStatusFilter.
      */
     private ArrayList<GridItem10> mGridData;
     GridViewAdapterAepsHis mGridAdapter;
+    /**
+     * Trimmed status of each row in mGridData, at the same position. Filled alongside mGridData by
+     * parseResult so the grid can be filtered without reading the items back.
+     */
+    private ArrayList<String> mStatusList = new ArrayList<>();
+    /**
+     * Status chosen in the Filter menu, or null to show every transaction.
+     */
+    private String mStatusFilter = null;
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL_ID = 0;
     SharedPreferences SharedPrefs;
 
     @Override
@@ -73,11 +86,12 @@
                     String Res = parseResult(responseData);
                     mProgressBar.setVisibility(View.GONE);
                     if (Res.equals("found")) {
-                        mGridAdapter = new GridViewAdapterAepsHis(ActivityAePSReport.this, R.layout.grid_item_aeps_his, mGridData);
-                        mGridView.setAdapter(mGridAdapter);
+                        showFilteredData();
                     } else {
                         Toast.makeText(ActivityAePSReport.this, "No data found", Toast.LENGTH_SHORT).show();
                     }
+                    // The Filter menu is built from the statuses just parsed.
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -99,6 +113,9 @@
             Document doc = parser.getDomElement(Response);
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
             mGridData = new ArrayList<>();
+            mStatusList = new ArrayList<>();
+            // A fresh load always starts unfiltered.
+            mStatusFilter = null;
             // Example: a response with two Recharge elements gives two GridItem10 rows and found,
             // while a response with none gives an empty list and notfound.
             if (listOfPersons.getLength() > 0) {
@@ -124,10 +141,12 @@
                         item.setSurchargeAmt(parser.getValue(mainElement, "Surcharge"));
                         item.setTotalamt(parser.getValue(mainElement, "TotalAmt"));
                         item.setBalance(parser.getValue(mainElement, "Balance"));
-                        item.setStatus(parser.getValue(mainElement, "Status"));
+                        String rowStatus = parser.getValue(mainElement, "Status");
+                        item.setStatus(rowStatus);
                         item.setOperatorid(parser.getValue(mainElement, "UTR"));
                         item.setRechargedate(parser.getValue(mainElement, "Date"));
                         mGridData.add(item);
+                        mStatusList.add(rowStatus == null ? "" : rowStatus.trim());
                     }
                 }
                 status = "found";
@@ -136,9 +155,72 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No filter choices for a load that produced no grid.
+            mStatusList = new ArrayList<>();
             status = "notfound";
         }
         return status;
+    }
+
+    /**
+     * Builds the adapter over the rows of mGridData whose status matches mStatusFilter (every row
+     * when it is null) and shows in the subtitle how many of the loaded transactions are listed.
+     */
+    private void showFilteredData() {
+        ArrayList<GridItem10> filtered = new ArrayList<>();
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (mStatusFilter == null || mStatusFilter.equalsIgnoreCase(mStatusList.get(i))) {
+                filtered.add(mGridData.get(i));
+            }
+        }
+        mGridAdapter = new GridViewAdapterAepsHis(ActivityAePSReport.this, R.layout.grid_item_aeps_his, filtered);
+        mGridView.setAdapter(mGridAdapter);
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (mStatusFilter == null) {
+                actionBar.setSubtitle(mGridData.size() + " transactions");
+            } else {
+                actionBar.setSubtitle(filtered.size() + " of " + mGridData.size() + " transactions (" + mStatusFilter + ")");
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items are built in onPrepareOptionsMenu because the statuses come from the server.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (String rowStatus : mStatusList) {
+            boolean seen = rowStatus.length() == 0;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(rowStatus)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(rowStatus);
+            }
+        }
+        if (statuses.isEmpty()) {
+            return super.onPrepareOptionsMenu(menu);
+        }
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Checked states are set before the group becomes exclusive, because setChecked on an
+        // exclusive item always checks that item.
+        filterMenu.add(FILTER_GROUP, FILTER_ALL_ID, 0, "All").setChecked(mStatusFilter == null);
+        for (int i = 0; i < statuses.size(); i++) {
+            String name = statuses.get(i);
+            filterMenu.add(FILTER_GROUP, FILTER_ALL_ID + 1 + i, i + 1, name).setChecked(name.equalsIgnoreCase(mStatusFilter));
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,6 +231,12 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == FILTER_GROUP) {
+            mStatusFilter = item.getItemId() == FILTER_ALL_ID ? null : item.getTitle().toString();
+            showFilteredData();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
